The contact handler settings can hand back an app that is no longer installed. Once a user picks a phone, messaging or mail app, that package name is returned on every read, even after the app has been uninstalled. The contact results and the contact settings screen then show or try to launch a missing app. File handlers already avoid this: a saved choice that is no longer installed gives way to the handler detected on the device. Phone, message and mail handlers should behave the same way, and the file handler lookup should use the same rule.

Today `getPhoneApp`, `getMessageApp` and `getMailApp` follow one pattern. Each calls `sharedPreferences.getString` with its own key and passes the detected app as the default: `Contacts.getDialerApp(context)`, `Contacts.getMessageApp(context)` or `Contacts.getMailApp(context)`. If a package string is stored, it is returned unconditionally. Nothing checks whether that package still exists on the device.

`getFileApp` does check, and its comment says so. It reads the stored package for the MIME type, with the StorageUtils detection as the default. Then it asks `Utils.isPackageInstalled(context, app)`, and if the answer is no, it asks StorageUtils again. The two families of handler getters live side by side in this class, have the same job, and disagree on this point. The contact side is the one that is wrong.

The cause is simple. A handler choice is saved once, from a settings screen, but the set of installed apps keeps changing afterwards. If the user chooses a messaging app and later uninstalls it, the message key still holds its package name. The contact adapter reads `getMessageApp(context)` when it builds its actions. The contact settings screen shows the name for `getPhoneApp(context)` and `getMailApp(context)`. Both therefore work with a package that cannot be resolved. At best the screen shows a meaningless entry; at worst tapping a contact action targets nothing. The user can only recover by going back into settings and picking again. There is a perfectly good detected default the getter could have returned.

The fix I want is for the contact handler getters to apply the rule `getFileApp` already has. Return the stored package only while it is installed. Otherwise, or when nothing is stored, return what the detection helper finds. I do not want four copies of that check, so I will put the "stored and still installed" lookup into one private helper. It takes a context and a key. It returns the stored string if there is one and `Utils.isPackageInstalled` accepts it, and null otherwise. Each getter then runs its own detection only when the helper returns null.

One alternative the code itself suggests is to copy the shape of `getFileApp` into each contact getter: keep detection as the `getString` default and re-run detection after a failed install check. That has two drawbacks. It repeats the same three lines four times. It also keeps the detection eager: `getString` evaluates its default argument before looking anything up, so detection runs on every read even when a perfectly valid package is stored. The class comments already point this out for each contact getter. A helper that returns null lets the detection run only when it is actually needed. Java has no lazy default here, and a supplier lambda would add a functional type just to save one `if`. The null return is the plainest form that fits the rest of the class.

Another option is to remove the stale key when the stored package is found to be missing, so the file heals itself. I am deliberately not doing that. A getter that writes would be surprising in a class where every write goes through a setter. Leaving the value also has a benefit: if the user reinstalls the app, the earlier choice takes effect again without being picked a second time. The existing `getFileApp` comment already says the stale key stays stored, and I keep that behaviour for all four getters.

`getFileApp` should use the same helper, so the two families cannot drift apart again. Its results do not change. With an installed stored package, it returns that package before and after. With an uninstalled stored package, it used to re-run detection and now runs detection once, returning the same value. With nothing stored, it used to take the detected default, check it, and if that failed detect a second time and get the same answer. Now it returns the detection directly. The debug print and the return value stay as they are, so `FilesSettingsActivity` still gets the same package for "application/msword".

Take a concrete case. The phone key holds a dialer package that has since been uninstalled, and `Contacts.getDialerApp(context)` finds the system dialer D. Today `getPhoneApp(context)` returns the uninstalled package name. With the change, the helper sees that `Utils.isPackageInstalled` rejects it and returns null, so `getPhoneApp` returns D. If the stored dialer is still installed, both versions return it; the only difference is that `Contacts.getDialerApp` is no longer called on that read.

A second case is the message key never being set. Today `getString` returns the default from `Contacts.getMessageApp(context)`. With the change, the helper returns null because the key is absent, and the getter calls `Contacts.getMessageApp(context)` and returns its result. That is the same value, and it is not passed through an install check. This matches the current behaviour exactly: if detection finds nothing usable, callers see whatever detection returned, as they do now.

Null handling needs one thought. The helper reads with a null default and returns null before calling `Utils.isPackageInstalled`, so that method never receives a null package from the helper. Android's editor treats a null string passed to `putString` as a removal, so a stored value is never null; absent and null mean the same thing here. An empty stored string would be passed to the install check, which probably rejects it, and the getter would fall back to detection. That seems the right outcome for a value that names no app.

Several comments must change with the code. The class header says that two reads do more than a plain lookup and names only `isQuickSearchCompact` and `getFileApp`. It now has to mention all four handler getters. The `getSearchEngine` comment contrasts itself with "the check in getFileApp". That stays true but is now incomplete, so it should refer to the contact and file handler getters together. The per-getter comments that describe detection running on every read become false and have to be rewritten to describe the new order. The `getFileApp` comment about eager detection and a second query also has to be corrected.

I am leaving `getSearchEngine` alone. Its stored value may be a browser, and `SettingsActivity` checks that through `SearchUtils.isBrowser`. Its fallback is a fixed package string, not a detected handler, so applying an install check there would be a different decision with different consequences. The setters, keys and stored format do not change, so existing saved choices are read exactly as before.

A test should store an uninstalled package under each of the three contact keys and expect the detected handler back. It should store an installed package and expect it returned unchanged, with the stored value still present afterwards. With no key, the getter should return the detection result. For `getFileApp`, the same three cases with a MIME type such as "application/msword" should give the same answers as the current implementation. A final check should confirm that a stale key is not removed by any getter, so reinstalling the app restores the saved choice.

@@ -5,9 +5,10 @@
  * apply(), so the in-memory value changes at once and the disk write happens in the background.
  * Each getter reads the same key and returns a fixed or computed default when the key is absent.
  * Android returns one shared preferences object per file name within a process, so every instance
- * of this class sees the same values. Two reads do more than a plain lookup: isQuickSearchCompact
- * depends on the quick-search visibility flag, and getFileApp is keyed by MIME type and replaces a
- * stored package that is no longer installed.
+ * of this class sees the same values. Some reads do more than a plain lookup: isQuickSearchCompact
+ * depends on the quick-search visibility flag, and the handler getters (getPhoneApp, getMessageApp,
+ * getMailApp and getFileApp, the last keyed by MIME type) replace a stored package that is no
+ * longer installed with the handler detected on the device.
  */
 package rk.android.app.pixelsearch.manager;
 
@@ -50,6 +51,20 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Returns the package stored under key only while it is still installed, or null when the key
+     * is absent or the stored package has been uninstalled. The handler getters use it so that a
+     * saved choice wins while it can still be launched and the detected handler takes over once it
+     * cannot. The stale value is left in place, so reinstalling the package makes the saved choice
+     * effective again without the user picking it a second time.
+     */
+    private String getInstalledApp(Context context, String key) {
+        String app = sharedPreferences.getString(key, null);
+        if (app == null) return null;
+        if (!Utils.isPackageInstalled(context, app)) return null;
+        return app;
+    }
+
     public void setFirstLaunch(boolean isFirst) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(PREF_CONSTANTS.FIRST_LAUNCH, isFirst);
@@ -181,7 +196,8 @@
 
     public String getSearchEngine() {
         // The default is a package name string. The setter accepts any string, and nothing here
-        // checks that the package is installed, unlike the check in getFileApp.
+        // checks that the package is installed, unlike the contact and file handler getters, which
+        // fall back to a detected app.
         return sharedPreferences.getString(PREF_CONSTANTS.SEARCH_ENGINE, "com.google.android.googlequicksearchbox");
     }
 
@@ -507,10 +523,14 @@
     }
 
     public String getPhoneApp(Context context) {
-        // The default argument is evaluated before getString runs, so Contacts.getDialerApp is
-        // called on every read even when a package is already stored. A stored package is returned
-        // in preference to the detected dialer.
-        return sharedPreferences.getString(PREF_CONSTANTS.SEARCH_CONTACTS_PHONE, Contacts.getDialerApp(context));
+        // A stored package is returned in preference to the detected dialer, but only while it is
+        // still installed. When nothing is stored, or the stored dialer has been uninstalled,
+        // Contacts.getDialerApp is asked instead; it runs only in those two cases.
+        String app = getInstalledApp(context, PREF_CONSTANTS.SEARCH_CONTACTS_PHONE);
+        if (app == null) {
+            app = Contacts.getDialerApp(context);
+        }
+        return app;
     }
 
     public void setOneClickCall(boolean oneClickCall) {
@@ -531,9 +551,13 @@
     }
 
     public String getMessageApp(Context context) {
-        // Same pattern as getPhoneApp: Contacts.getMessageApp runs on every call, and a stored
-        // package takes precedence.
-        return sharedPreferences.getString(PREF_CONSTANTS.SEARCH_CONTACTS_MESSAGE, Contacts.getMessageApp(context));
+        // Same pattern as getPhoneApp: a stored package takes precedence while it is installed,
+        // otherwise Contacts.getMessageApp supplies the detected messaging app.
+        String app = getInstalledApp(context, PREF_CONSTANTS.SEARCH_CONTACTS_MESSAGE);
+        if (app == null) {
+            app = Contacts.getMessageApp(context);
+        }
+        return app;
     }
 
     public void setMailApp(String packageName) {
@@ -543,8 +567,13 @@
     }
 
     public String getMailApp(Context context) {
-        // Same pattern again, with the detected mail app as the fallback.
-        return sharedPreferences.getString(PREF_CONSTANTS.SEARCH_CONTACTS_MAIL, Contacts.getMailApp(context));
+        // Same pattern again, with the detected mail app as the fallback for a missing or
+        // uninstalled stored package.
+        String app = getInstalledApp(context, PREF_CONSTANTS.SEARCH_CONTACTS_MAIL);
+        if (app == null) {
+            app = Contacts.getMailApp(context);
+        }
+        return app;
     }
 
     public void setFileCount(int count) {
@@ -591,13 +620,12 @@
     }
 
     public String getFileApp(Context context, String mime) {
-        // The order is: the package stored for this MIME type, otherwise the app StorageUtils
-        // detects through the PackageManager. The detection runs eagerly on every call as the
-        // getString default. If the chosen package is not installed according to
-        // Utils.isPackageInstalled, StorageUtils is asked again. An uninstalled saved choice
-        // therefore resolves to the detected handler while its stale key stays stored.
-        String app = sharedPreferences.getString(mime, StorageUtils.getFileApp(context.getPackageManager(), mime));
-        if (!Utils.isPackageInstalled(context, app)) {
+        // The order is: the package stored for this MIME type while Utils.isPackageInstalled
+        // accepts it, otherwise the app StorageUtils detects through the PackageManager. The
+        // detection runs only when nothing usable is stored. An uninstalled saved choice therefore
+        // resolves to the detected handler while its stale key stays stored.
+        String app = getInstalledApp(context, mime);
+        if (app == null) {
             app = StorageUtils.getFileApp(context.getPackageManager(), mime);
         }
         // Prints every resolution to standard output, which Android routes to the system log, on
